A Triple can only be built from three loose values, and there is no way back from a Triple to a plain Pair of its first two elements. Code that already holds a Pair must unpack it by hand, and code that wants just the first two elements keeps a Triple that never equals a plain Pair. Building a Triple from a Pair plus a third value, and getting back a plain Pair of the first two, should both be possible.

Triple extends Pair and passes its first two elements to the Pair constructor with super(a,b). It keeps only the third element in its own field. Despite that close relationship, the class offers no way to move between the two shapes. Its only constructor takes three separate values. A caller holding a Pair<Integer, Integer> of row and unit that wants to attach a Float must write new Triple<Integer, Integer, Float>(p.first(), p.second(), tee). The FluidElement code builds exactly these (index, unit, tee) triples, and MatrixSolver consumes lists of them, so such pairs probably exist nearby.

The reverse direction is also awkward. A Triple is a Pair by inheritance, but Triple.equals only returns true for another Triple, because it checks o instanceof Triple before comparing. So for a triple (3,4,2.5) and a triple (3,4,7.0), comparing only the first two elements means writing the comparison out by hand. Passing the triple where a Pair is expected keeps the third element and the Triple equality. What is missing is a cheap way to obtain a genuine Pair holding only the first two elements.

I add two pieces. The first is a constructor taking a Pair<FIRST_ITEM, SECOND_ITEM> and a THIRD_ITEM. It delegates to the existing three-argument constructor with this(pair.first(), pair.second(), c), so the storage logic stays in one place. The second is a toPair() method that returns new Pair<FIRST_ITEM, SECOND_ITEM>(first(), second()). I place it after toString rather than next to third(), where it sits with the other whole-object methods. A static factory would be the other obvious route, but a constructor matches how every caller already builds triples with new. Keeping the Pair argument in the constructor avoids any overload ambiguity, because the two constructors differ in arity. Pair sits in the same package and is already used by the class, so no import is needed.

For edge cases, the pair argument must not be null. The new constructor calls pair.first() and would throw a NullPointerException, and I document that in the javadoc rather than inventing a guard. Null elements inside the pair are fine and carry over as they are. toPair() always returns a fresh object, so changing the result never affects the triple. Nothing that exists changes: the three-argument constructor, equals, hashCode and toString keep their behaviour. The lines in PS4Interface, FluidElement and MatrixSolver compile and behave as before.

For example, take a Pair with first 3 and second 4. Passing it to the new constructor with 2.5f gives a triple whose toString is "(3,4,2.5)", identical to new Triple(3, 4, 2.5f). Today the same result needs the pair unpacked by hand. Calling toPair() on that triple gives an object whose first() is 3 and second() is 4, and which is not an instance of Triple. A test should pin down that the constructed triple equals the one built from three values, that the result of toPair() is not a Triple, and that null elements survive both conversions.

@@ -21,6 +21,19 @@
         // Pair keeps the first two elements; only the third is stored here.
         super(a,b);
         this.third = c;
+    }
+
+    /**
+     * Creates a new triple from the elements of the given pair and the
+     * given object as third element. The pair itself is not kept; only
+     * its first and second elements are taken over.
+     *
+     * @param pair   the pair providing the first and second element, must not be null.
+     * @param c      the third element of the new triple.
+     * @see #toPair()
+     */
+    public Triple(final Pair<FIRST_ITEM, SECOND_ITEM> pair, final THIRD_ITEM c) {
+        this(pair.first(), pair.second(), c);
     }
 
     /**
@@ -103,6 +116,18 @@
         return ("("+s1+","+s2+","+s3+")");
     }
 
+    /**
+     * Returns a new pair holding the first and second element of this
+     * triple, without the third one. The result is a plain pair, not a
+     * triple, and changing it does not affect this triple.
+     *
+     * @return   a new pair of the first and second element of this triple.
+     * @see      #Triple(Pair, Object)
+     */
+    public Pair<FIRST_ITEM, SECOND_ITEM> toPair() {
+        return new Pair<FIRST_ITEM, SECOND_ITEM>(this.first(), this.second());
+    }
+
     // ----------------------------------------------------------
     //
     // Data Members (cont'ed)
